Several loss methods come in pairs, a lumped form and a gridded form, but the loss method type gives no way to tell which is which or to get from one to the other. Code that offers or switches methods has to keep its own list of pairs. Callers should be able to ask whether a method is gridded, get its lumped or gridded counterpart, and resolve a list of names to only the gridded or only the other methods, in list order. A method without a gridded form should give the unspecified method. Existing lookups must behave as before.

The loss method type today knows a method's internal name, its display name, its category and how to create a parameter for it. Nothing in it records that GRIDDED_SCS_LOSS is the gridded form of SCS_LOSS, or that the Green and Ampt, deficit constant and soil moisture methods have the same relation. The pairing exists only in how the constants are named. A caller that needs it has to compare constants one by one or inspect the text of a name, and that second route quietly breaks if a name is ever worded differently.

The list lookup has a related gap. The present fromList takes names and returns every method that matches, in the order of the list. The explorer popup menu loops over its result, so a menu that should offer only gridded methods would have to filter the result itself, and it has nothing on the type to filter by. The knowledge belongs with the type, where one answer can serve every caller.

I want a single source for the pairing, and I choose the step from gridded to lumped for it. Each gridded method has exactly one lumped form, so a switch with four cases covers it, and every other method returns itself. Whether a method is gridded then follows: it is gridded exactly when its lumped form is a different method. A separate flag would state the same fact twice, and the two statements could come to disagree.

Deriving the pairs from the text is the tempting shortcut, since toString returns the internal name and a prefix test would be very short. I decide against it because those names also serve as lookup keys for fromName, and I do not want their wording to take on a second meaning. A switch over constants is checked by the compiler, so a misspelt or removed constant fails the build. It also matches how createParameter already chooses by method.

The opposite direction needs no table of its own. It takes the lumped form of the current method and searches the values for a gridded method with that same lumped form. For GREEN_AMPT the search finds GRIDDED_GREEN_AMPT. For GRIDDED_GREEN_AMPT the lumped form is again GREEN_AMPT, so the search returns the method itself, which is what a caller wants when it asks for the gridded version without first checking what it holds. The search is over a short enum, so its cost is of no concern.

Some methods, such as EXPONENTIAL, have no gridded form, and I have to pick an answer for them. Null would be a new convention here, while fromName already answers UNSPECIFIED_LOSS_RATE when nothing matches, and the basin file reader already compares a looked-up method with that constant. I use the same constant, so a caller can test for a missing counterpart in a familiar way. UNSPECIFIED_LOSS_RATE asked for its own gridded form also gives UNSPECIFIED_LOSS_RATE, which is sensible.

For lists, I add a second form of fromList that takes the names and which kind to keep. It calls the existing one first, so name matching and the omission of unknown names stay in one place, and then keeps the methods of the requested kind in the same order. Take a list holding the internal names of SCS_LOSS, GRIDDED_SCS_LOSS and LOSS_RATE_NONE. The present lookup gives all three. The narrowed lookup gives only GRIDDED_SCS_LOSS for the gridded kind, and SCS_LOSS followed by LOSS_RATE_NONE for the other. LOSS_RATE_NONE therefore never appears in a gridded selection, which could surprise someone building a menu, so the comment on the gridded test says so.

Nothing that exists changes its result. The one-argument fromList, fromName, the names and createParameter keep their behaviour, and no constant is added or moved, so saved names resolve as they do now. The one weak point is a future gridded method: if its author forgets the switch, the default branch reports it as lumped. I note in the comment on the type that the pairs are recorded in the lumped lookup, so there is one obvious place to extend.

A test should pin the four pairs in both directions, and check that asking a gridded method for its gridded form returns that same method. It should also check that EXPONENTIAL is its own lumped form and has UNSPECIFIED_LOSS_RATE as its gridded one. To catch the forgotten case, it can compare the set of methods reported as gridded with the constants whose identifiers start with GRIDDED_. For lists, a mixed selection with an unknown name in the middle should show that order holds for both kinds and that the unknown name is still dropped.

@@ -6,12 +6,14 @@
 import hms.model.ModelCategory;
 import hms.model.Parameter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The loss-rate methods a subbasin can use, each with an internal name that toString returns and
  * that fromName matches (ignoring case). 002 calls this type LossRateMethod, 003 LossMethod.
  * createParameter asks the method's own class for a copy of one of its parameters.
+ * Some methods are the gridded form of another, lumped one; getLumpedMethod records these pairs.
  */
 public enum LossMethodType implements ModelCategory, ComponentType {
 	DEFICIT_CONSTANT("Deficit Constant"),
@@ -46,6 +48,15 @@
 		return internalName;
 	}
 
+	/**
+	 * Whether the method is the gridded form of another loss method. LOSS_RATE_NONE and
+	 * UNSPECIFIED_LOSS_RATE count as not gridded.
+	 */
+	public boolean isGridded()
+	{
+		return getLumpedMethod() != this;
+	}
+
 	/** The method whose internal name matches, ignoring case; UNSPECIFIED_LOSS_RATE when none does. */
 	public static LossMethodType fromName( String name )
 	{
@@ -56,6 +67,20 @@
 	public static List<LossMethodType> fromList( List<String> names )
 	{
 		return ModelCategory.fromList( LossMethodType.class, names );
+	}
+
+	/** As fromList( names ), but only the gridded methods, or only the others when gridded is false. */
+	public static List<LossMethodType> fromList( List<String> names, boolean gridded )
+	{
+		List<LossMethodType> methods = new ArrayList<>();
+		for ( LossMethodType method : fromList( names ) )
+		{
+			if ( method.isGridded() == gridded )
+			{
+				methods.add( method );
+			}
+		}
+		return methods;
 	}
 
 	/** The name shown for the method (see getDisplayName). */
@@ -76,6 +101,38 @@
 		return MethodCategory.LOSS_RATE;
 	}
 
+	/** The lumped form of a gridded method; any other method is its own. */
+	public LossMethodType getLumpedMethod()
+	{
+		switch ( this )
+		{
+			case GRIDDED_DEFICIT_CONSTANT:
+				return DEFICIT_CONSTANT;
+			case GRIDDED_GREEN_AMPT:
+				return GREEN_AMPT;
+			case GRIDDED_SCS_LOSS:
+				return SCS_LOSS;
+			case GRIDDED_SOIL_MOISTURE_ACCOUNT:
+				return SOIL_MOISTURE_ACCOUNT;
+			default:
+				return this;
+		}
+	}
+
+	/** The gridded form of the method, itself if already gridded; UNSPECIFIED_LOSS_RATE when it has none. */
+	public LossMethodType getGriddedMethod()
+	{
+		LossMethodType lumped = getLumpedMethod();
+		for ( LossMethodType method : values() )
+		{
+			if ( method.isGridded() && method.getLumpedMethod() == lumped )
+			{
+				return method;
+			}
+		}
+		return UNSPECIFIED_LOSS_RATE;
+	}
+
 	/** A copy of the named parameter of the given method, sized or indexed by row. */
 	public static Parameter2<?> createParameter( LossMethodType method, String name, int row )
 	{
